The command-line tests check each command once, in a run that holds only that command and 99. Nothing shows that several uploads in one run each get their own id, though every command closes the connection and the later ones depend on the reconnect. Nothing shows that a download still works after an earlier one in the same run failed with 430. Running the program with no arguments at all is not covered either. Please add cases for these multi-command runs and for the empty command line, without loosening any existing check.

The test class drives the sample program the way a user does. It passes four arguments, pipes commands through standard input and reads back what is printed. The class comment says that every command closes the connection, so each later command goes through the reconnect. The existing tests never lean on that much. The upload test runs a rejected "1,a" followed by a single valid upload. The download test runs two downloads, but the first succeeds and the second is the unknown id, followed only by 99. So the reconnect is exercised at most once per run, and no run ever does real work after a failure.

I want three things pinned down. First, a run that uploads several files in a row gets one id per upload, all different and all in the 36-character form. Second, a 430 for an unknown id does not end the command loop, so later downloads in the same run still land in the folder. Third, starting the program with no arguments prints the usage line just as three arguments do. That third point is cheap, and the arity check is probably written against a count, so zero is a case worth holding next to three.

To count ids I need every "successful upload:" match in the output, not just the first. The download test already builds the pattern "successful upload: (\\S+)" inline and calls find once. I will lift that pattern into a private static final Pattern named UPLOADED. I will also add a small helper, uploadedIds, that loops over find and collects group 1 into a List in printed order. The existing download test then takes its Matcher from UPLOADED instead of compiling its own. Its assertions stay exactly as they are, so nothing is loosened. The only effect is that the text of the pattern lives in one place. The change needs imports for ArrayList and List. Pattern and Matcher stay in use.

I considered leaving each new test to write its own regex, as the upload test does with printed.matches. That works for asking whether at least one id appeared, but it cannot count. A second hand-written pattern would also drift from the first. A helper that returns the ids in order also lets the download test feed them straight back as commands.

For the repeated-upload case I create three small files, first.txt, second.txt and third.txt, through the support class's file helper, as the other tests do. They go into one run as three six-field upload commands, the same shape as the existing ones, ending in 2 and with metadata meta-1 to meta-3. Between the second and third uploads I put the short "1,a" command. The current upload test already shows that it is reported as "Invalid upload command" without ending the loop. Placing it in the middle checks two things: an upload after a rejection still succeeds after a reconnect, and the rejection produces no id. The assertions are that the list holds exactly 3 entries, that the distinct count is also 3, that each entry matches [0-9a-f-]{36}, and that the rejection message is present. I compare against 3L because the distinct count is a long.

Take that input. Under today's tests, the only checks anywhere are that the output contains the invalid message and at least one id. A program that printed the same id three times, or stopped after the first reconnect, would pass. Under the new test, three uploads that yield ids like a, a, b give a distinct count of 2 and fail. Output that stops after the second upload gives a list size of 2 and fails.

For the download case I first upload scan.jpg with "jpeg bytes" and note.txt with "plain text" in one run, and require exactly two ids. The second run opens with "2,no-such-id," and the folder, then downloads both real ids into the same folder, then sends 99. The assertions are that "430\nNot found file in DB" is printed and that each file gets its own "successful download:  " line. That line keeps the double space after the colon and is followed by the id, the file name and the metadata, the same format the existing test expects. Both files must then read back with their original contents. If the 430 path broke out of the loop, neither download line would appear and the read of scan.jpg would fail. If the second reconnect misbehaved, note.txt would be missing.

I am reusing tempDir.resolve("downloads") as the folder name. The existing test does the same, and tempDir is probably fresh per test under JUnit's temporary-directory handling, so the two tests should not collide. The new download test reuses a file name. note.txt is new, and scan.jpg is created again in a separate test with the same contents, which the support class presumably handles per test directory.

For the no-argument case I call run with only the empty input, so args is an empty array. I check that the usage text "parameter [uri][port][userID][password] required." is printed and that "successful connection." is not. The three-argument test checks only the first of those. I leave it alone rather than widen its scope, since the new case covers the other side. With zero arguments, the present suite says nothing. With the new test, a program that indexed args before checking the count would throw out of main, and run would propagate that exception, so the test fails visibly instead of passing by omission.

Every new test except the no-argument one logs in with "secret" and ends its input with 99, so the loop is always left through the quit command. The run helper still restores the standard streams in finally. Stray output from a failing case therefore cannot bleed into the next test, and the err field is simply overwritten per run.

None of this touches the program under test or the support class. The existing tests keep every assertion they have. The download test differs only in where its pattern object comes from, and the pattern text is identical, so the same input yields the same group 1. The helper and constant are private, so no other code can depend on them.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 	 * Standard error of the latest run, kept here because run returns only standard output.
 	 */
 	private String err;
+
+	/**
+	 * Finds each id printed after an upload; the id runs up to the next whitespace.
+	 */
+	private static final Pattern UPLOADED = Pattern.compile("successful upload: (\\S+)");
 
 	/**
 	 * Restores System.in, out and err in finally, so a run that throws cannot leave later tests
@@ -63,11 +70,31 @@
 		return new String[] { HOST, Integer.toString(port), "demo", password };
 	}
 
+	/**
+	 * Every upload id in the order the run printed them.
+	 */
+	private static List<String> uploadedIds(String printed) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = UPLOADED.matcher(printed);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	void tooFewArgumentsPrintUsage() {
 		// Only three arguments, so main must print the usage line.
 		String printed = run("", HOST, Integer.toString(port), "demo");
 		assertTrue(printed.contains("parameter [uri][port][userID][password] required."), printed);
+	}
+
+	@Test
+	void noArgumentsPrintUsage() {
+		// Nothing at all on the command line must give the same usage line as three arguments.
+		String printed = run("");
+		assertTrue(printed.contains("parameter [uri][port][userID][password] required."), printed);
+		assertFalse(printed.contains("successful connection."), printed);
 	}
 
 	@Test
@@ -104,10 +131,28 @@
 	}
 
 	@Test
+	void uploadsSeveralFilesInOneRunWithDistinctIds() throws Exception {
+		Path first = file("first.txt", "one");
+		Path second = file("second.txt", "two");
+		Path third = file("third.txt", "three");
+		// Each upload closes the connection, so the later ones must come through the reconnect, the
+		// third even after a rejected short command, and each must still get its own id.
+		String printed = run("1,SRC,docs," + first + ",meta-1,2\n1,SRC,docs," + second + ",meta-2,2\n1,a\n1,SRC,docs,"
+				+ third + ",meta-3,2\n99\n", login("secret"));
+		List<String> ids = uploadedIds(printed);
+		assertEquals(3, ids.size(), printed);
+		assertEquals(3L, ids.stream().distinct().count(), printed);
+		for (String id : ids) {
+			assertTrue(id.matches("[0-9a-f-]{36}"), id);
+		}
+		assertTrue(printed.contains("Invalid upload command"), printed);
+	}
+
+	@Test
 	void downloadsUnderTheUploadedNameAndReportsAnUnknownId() throws Exception {
 		Path local = file("scan.jpg", "jpeg bytes");
 		String uploaded = run("1,SRC,docs," + local + ",meta-1,2\n99\n", login("secret"));
-		Matcher id = Pattern.compile("successful upload: (\\S+)").matcher(uploaded);
+		Matcher id = UPLOADED.matcher(uploaded);
 		assertTrue(id.find(), uploaded);
 
 		Path folder = tempDir.resolve("downloads");
@@ -118,4 +163,24 @@
 		assertEquals("jpeg bytes", read(folder.resolve("scan.jpg")));
 		assertTrue(printed.contains("430\nNot found file in DB"), printed);
 	}
+
+	@Test
+	void downloadsSeveralFilesAfterAnUnknownIdInOneRun() throws Exception {
+		Path scan = file("scan.jpg", "jpeg bytes");
+		Path note = file("note.txt", "plain text");
+		String uploaded = run("1,SRC,docs," + scan + ",meta-1,2\n1,SRC,docs," + note + ",meta-2,2\n99\n", login("secret"));
+		List<String> ids = uploadedIds(uploaded);
+		assertEquals(2, ids.size(), uploaded);
+
+		Path folder = tempDir.resolve("downloads");
+		// The unknown id comes first: its 430 must not end the loop, and both real downloads after
+		// it must land in the folder under their own names.
+		String printed = run("2,no-such-id," + folder + "\n2," + ids.get(0) + "," + folder + "\n2," + ids.get(1) + ","
+				+ folder + "\n99\n", login("secret"));
+		assertTrue(printed.contains("430\nNot found file in DB"), printed);
+		assertTrue(printed.contains("successful download:  " + ids.get(0) + " scan.jpg meta-1"), printed);
+		assertTrue(printed.contains("successful download:  " + ids.get(1) + " note.txt meta-2"), printed);
+		assertEquals("jpeg bytes", read(folder.resolve("scan.jpg")));
+		assertEquals("plain text", read(folder.resolve("note.txt")));
+	}
 }
